The scheduler can run work on the main thread, asynchronously, or in the region of an entity or location, but none of these calls can hand back what the work computed. Code that needs a value from another thread or region has to build its own future around the task and remember to pass on exceptions. Every one-shot way of scheduling, immediate or delayed, should have a counterpart that returns a future carrying the result or the failure. Repeating timers stay as they are, and existing calls must behave as before. Document when such a future never completes.

Every scheduling method here takes a Runnable and returns a ScheduledTask. That suits work done for its side effects, but not work that reads something. On a server with regions, reading an entity's state is exactly the sort of thing that has to happen somewhere else, and the caller then wants the value back. The present signatures give it a handle on the task and nothing about the outcome.

The gap already shows in the program. WorldCloner calls CompletableFuture.supplyAsync with Scheduler.get(plugin)::run as the executor and joins the result. That is a sound trick, but it only fits methods whose sole parameter is a Runnable. For runLater, runAtEntity or runLaterAtLocation the caller has to write a lambda that captures the extra arguments, and has to know that the trick exists in the first place.

Take a player with 14.0 health. Today I can call runAtEntity(player, () -> player.getHealth()), and what I get is a ScheduledTask; the 14.0 is thrown away inside the lambda. To keep it I have to create a future outside, complete it inside the lambda, and catch whatever the read throws. With the new method, supplyAtEntity(player, player::getHealth) returns a CompletableFuture<Double> that completes with 14.0 once the entity's region has run the supplier.

Failure is where hand-made versions usually go wrong. Suppose the work throws an IllegalStateException. If the caller completes a future on the last line of a plain Runnable and has no catch, the exception leaves the Runnable and the future stays open for good. With the new methods the future completes exceptionally, and join throws a CompletionException whose cause is that IllegalStateException. The price is that the exception no longer escapes the task, so a caller who ignores the future never hears of it. The class comment has to say so.

I build all of this on CompletableFuture.supplyAsync with an executor that forwards to the matching run method. The JDK already wraps the supplier, catches any Throwable and completes the future, so I have no reason to write that wrapper again here. The executor is this::run or this::runAsync in the simple cases, and a small lambda such as command -> runLater(command, delay) where extra arguments must be carried. The returned ScheduledTask is dropped, which an Executor allows.

Because the methods are concrete and sit in the abstract class, FoliaScheduler and PaperScheduler inherit them and need no change. Making them abstract would force the same body into both subclasses. Forwarding also means that the thread or region choice stays entirely with the existing methods: supplyAtLocation runs wherever runAtLocation would run the same work, on either kind of server, and the delay reaches runLater and its siblings untouched.

I considered overloading the existing names so that run would accept a Supplier as well. I decided against it. A lambda like () -> counter.incrementAndGet() fits both Runnable and Supplier, so existing calls could quietly resolve to another overload and return another type. The method reference Scheduler.get(plugin)::run would also stop being a reference to a single method. Separate names starting with supply avoid both problems and echo the JDK name that people already know.

I also thought about having ScheduledTask carry the result. That would alter a type that both implementations and callers such as Sidebar hold on to, and a repeating timer has no single result to offer. For the same reason I add nothing for runTimer and its relatives. The one-shot methods are the ones with exactly one outcome, and there are eight of them: main thread, async, entity and location, each immediate and delayed.

Cancellation deserves a thought, since the caller no longer receives the ScheduledTask. Cancelling the future before the supplier starts is enough to stop the work, because the JDK checks whether the future already has a result and skips the supplier if so. The underlying task still takes its turn in the scheduler, but it does nothing there. Cancelling once the supplier is running does not interrupt it. I state the first part in the documentation, as it is what replaces the missing handle.

The harder case is a task that never runs. If cancelAll drops a queued task, nothing is left to complete its future, and anyone joining it waits forever. An entity that is removed before its region reaches the task probably leads to the same end on Folia; how FoliaScheduler treats a retired entity still has to be checked. I could track open futures and cancel them from cancelAll, but that method is abstract and implemented in the subclasses, so doing it properly means changing those too. For now I say it plainly on the class, on the entity variants and on cancelAll.

Blocking is the other trap. Calling join on the main thread for a future from supply waits for a task that needs that very thread, and the server hangs. The same is true of a region thread waiting on its own region. No check in this class could catch every form of this, so the class comment warns against it and the usage example shows thenAccept instead of join.

Dependent stages also need care: thenAccept runs on the thread that completes the future, or on the calling thread if the value is already there. A caller who wants a follow-up in a particular region should schedule it there. That is ordinary CompletableFuture behaviour, so I don't document it at length, but it is a reason not to promise anything about where callbacks run.

Existing callers are safe. No abstract signature changes, no method is renamed, and the only new imports are CompletableFuture and Supplier from the standard library. If scheduling itself throws, for instance because the platform refuses the task, the exception comes straight out of the supply call just as it does from the run method beneath it.

Tests can use a small subclass whose run methods record the Runnable and its arguments without executing it. I would pin down that supplyLater with a delay of 20 passes 20 to runLater and leaves the future open until the Runnable is run, that the value then arrives, that a throwing supplier completes the future exceptionally, and that a future cancelled beforehand keeps the supplier from being called. One case per variant should confirm that each forwards to its own run method, since a mix-up between siblings is the likeliest slip here.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -17,7 +19,16 @@
  * Scheduler scheduler = Scheduler.get(plugin);
  * scheduler.runLaterAsync(task1, 20L);
  * scheduler.runAtEntity(player, task2);
+ * scheduler.supplyAtEntity(player, player::getHealth).thenAccept(this::showHealth);
  * }</pre>
+ *
+ * <p>The {@code supply} methods run a task exactly where the matching {@code run} method would,
+ * and return a future for its result. An exception thrown by the task is not rethrown to the
+ * server; it completes the future exceptionally. Cancelling the future before the task has
+ * started keeps the task from being executed.
+ *
+ * <p>A future whose task never gets to run never completes. Do not block on a future from the
+ * thread or region that has to run its task, as that waits forever.
  */
 public abstract class Scheduler {
     /**
@@ -78,12 +89,34 @@
     public abstract ScheduledTask run(Runnable task);
 
     /**
+     * Computes a value on the main thread.
+     *
+     * @param task the task computing the value
+     * @param <T>  the type of the value
+     * @return a future completed with the value or the task's exception
+     */
+    public <T> CompletableFuture<T> supply(Supplier<T> task) {
+        return CompletableFuture.supplyAsync(task, this::run);
+    }
+
+    /**
      * Runs a task asynchronously.
      *
      * @param task the task
      * @return the scheduled task
      */
     public abstract ScheduledTask runAsync(Runnable task);
+
+    /**
+     * Computes a value asynchronously.
+     *
+     * @param task the task computing the value
+     * @param <T>  the type of the value
+     * @return a future completed with the value or the task's exception
+     */
+    public <T> CompletableFuture<T> supplyAsync(Supplier<T> task) {
+        return CompletableFuture.supplyAsync(task, this::runAsync);
+    }
 
     /**
      * Runs a task on the main thread after delay.
@@ -95,6 +128,18 @@
     public abstract ScheduledTask runLater(Runnable task, long delay);
 
     /**
+     * Computes a value on the main thread after delay.
+     *
+     * @param task  the task computing the value
+     * @param delay delay in ticks
+     * @param <T>   the type of the value
+     * @return a future completed with the value or the task's exception
+     */
+    public <T> CompletableFuture<T> supplyLater(Supplier<T> task, long delay) {
+        return CompletableFuture.supplyAsync(task, command -> runLater(command, delay));
+    }
+
+    /**
      * Runs a task asynchronously after delay.
      *
      * @param task   the task
@@ -102,6 +147,18 @@
      * @return the scheduled task
      */
     public abstract ScheduledTask runLaterAsync(Runnable task, long delay);
+
+    /**
+     * Computes a value asynchronously after delay.
+     *
+     * @param task  the task computing the value
+     * @param delay delay in ticks
+     * @param <T>   the type of the value
+     * @return a future completed with the value or the task's exception
+     */
+    public <T> CompletableFuture<T> supplyLaterAsync(Supplier<T> task, long delay) {
+        return CompletableFuture.supplyAsync(task, command -> runLaterAsync(command, delay));
+    }
 
     /**
      * Runs a task repeatedly on the main thread.
@@ -135,6 +192,19 @@
     public abstract ScheduledTask runAtEntity(Entity entity, Runnable task);
 
     /**
+     * Computes a value in an entity's region. The future may never complete if the entity is
+     * removed before the task runs.
+     *
+     * @param entity the entity
+     * @param task   the task computing the value
+     * @param <T>    the type of the value
+     * @return a future completed with the value or the task's exception
+     */
+    public <T> CompletableFuture<T> supplyAtEntity(Entity entity, Supplier<T> task) {
+        return CompletableFuture.supplyAsync(task, command -> runAtEntity(entity, command));
+    }
+
+    /**
      * Runs a task in a location's region.
      *
      * @param location the location
@@ -144,6 +214,18 @@
     public abstract ScheduledTask runAtLocation(Location location, Runnable task);
 
     /**
+     * Computes a value in a location's region.
+     *
+     * @param location the location
+     * @param task     the task computing the value
+     * @param <T>      the type of the value
+     * @return a future completed with the value or the task's exception
+     */
+    public <T> CompletableFuture<T> supplyAtLocation(Location location, Supplier<T> task) {
+        return CompletableFuture.supplyAsync(task, command -> runAtLocation(location, command));
+    }
+
+    /**
      * Runs a task in an entity's region after delay.
      *
      * @param entity the entity
@@ -152,6 +234,20 @@
      * @return the scheduled task
      */
     public abstract ScheduledTask runLaterAtEntity(Entity entity, Runnable task, long delay);
+
+    /**
+     * Computes a value in an entity's region after delay. The future may never complete if the
+     * entity is removed before the task runs.
+     *
+     * @param entity the entity
+     * @param task   the task computing the value
+     * @param delay  delay in ticks
+     * @param <T>    the type of the value
+     * @return a future completed with the value or the task's exception
+     */
+    public <T> CompletableFuture<T> supplyLaterAtEntity(Entity entity, Supplier<T> task, long delay) {
+        return CompletableFuture.supplyAsync(task, command -> runLaterAtEntity(entity, command, delay));
+    }
 
     /**
      * Runs a task in a location's region after delay.
@@ -162,6 +258,19 @@
      * @return the scheduled task
      */
     public abstract ScheduledTask runLaterAtLocation(Location location, Runnable task, long delay);
+
+    /**
+     * Computes a value in a location's region after delay.
+     *
+     * @param location the location
+     * @param task     the task computing the value
+     * @param delay    delay in ticks
+     * @param <T>      the type of the value
+     * @return a future completed with the value or the task's exception
+     */
+    public <T> CompletableFuture<T> supplyLaterAtLocation(Location location, Supplier<T> task, long delay) {
+        return CompletableFuture.supplyAsync(task, command -> runLaterAtLocation(location, command, delay));
+    }
 
     /**
      * Runs a task repeatedly in an entity's region.
@@ -189,6 +298,9 @@
 
     /**
      * Cancels all tasks for the plugin.
+     *
+     * <p>Futures returned by the {@code supply} methods are not completed by this: if a task is
+     * cancelled before it has run, its future stays incomplete.
      */
     public abstract void cancelAll();
 }
